When a child order is submitted with several required fields still empty, the screen names only the first one. The user fills it in, submits again, and is then told about the next, so an order with four gaps takes four failed attempts. A failed submission should name every required field that is still missing, in the order they are checked today, in one tip. When exactly one field is missing, its present wording should stay. Which fields are required, and what is submitted once they are all filled in, should not change.

The cause is the shape of the checks in `readyCreate`. Each one is an `if` that calls `showTips` with its own text and then returns. The first failing check therefore ends the function, and nothing after it is looked at. The function never knows how many fields are missing, only that at least one is.

There are six such checks, in this order: tags, source, estimated finish time, service subjects, the reason for a changed delivery time, and the remark. Tags, finish time, subjects and remark depend on `appFields`, which holds the store's configured fields. The source is always required. The reason is required only when `state.deliverySection.updatedFinishedTime` is true, whatever the store config says. These rules are sound, and I want to keep each of them exactly. Only the reporting has to change.

Take a store whose config requires tags, finish time and remark, and a request in which those three and the source are all empty, with the delivery time unchanged. Today the first attempt shows "请选择业务类型", the second "请选择服务顾问", the third "请选择预计交车时间" and the fourth "请输入订单备注", provided that the user fixes one field each time. With the new code the first attempt shows "请补全以下内容：业务类型、服务顾问、预计交车时间、订单备注", and one round of filling in is enough.

Now take the same store and a request where only the remark is empty. Today the tip is "请输入订单备注". The new code finds exactly one missing field and shows that same text. I keep the single-field wording on purpose: it says what to do, choose, add or enter, which is more helpful than a list with one item, and users already know it.

The simplest alternative is to keep the six `if` blocks, replace each `return` with an append to a list of strings, and join them at the end. That works, but each field needs two texts, the full instruction for the single case and a short label for the list. Six blocks that each carry a condition and two strings would be longer than the present code and harder to compare. Joining the full instructions instead would repeat "请选择" and similar verbs through the whole tip.

So I describe the fields once, in a private enum called `RequiredField`, where each entry has a `label` and a `tip`. The enum's declaration order matches the order of today's checks, and filtering `RequiredField.values()` preserves it. The order in the tip is therefore fixed in one place. If a check is added later, the two `when` expressions over the enum are used as values and have no `else`, so the compiler insists on an answer for the new entry in both.

I split the question in two. `isRequired` says whether a field has to be filled in at all, and the `when` inside the filter says whether the request lacks it. A field is missing only when both are true, which is the same conjunction the present conditions express. For the source, `isRequired` answers true without consulting anything. For the reason, it returns the flag for a changed delivery time. For the other four it compares the config value with true, so a null `appFields` still means that the field is not required.

`isRequired` receives the changed-time flag as a parameter rather than reading the view model again. `readyCreate` takes `state` before it calls `fillChildOrderRequest`, and the present check uses that snapshot. Passing the flag along keeps the decision on the same snapshot, so I do not have to wonder whether filling the request alters the UI state.

The fallback for service subjects needs some care. When the request has no subjects, `readyCreate` copies in `state.serviceInfo.showSubjects`, and only then is the subjects check meaningful. If I gathered the missing fields before that copy, the tip could ask for subjects that the user can already see on the screen. The gathering therefore has to come after the fallback, and the comment above the fallback should say why.

This does mean that the fallback now also runs on attempts that fail for tags, source or finish time, where today the function returns before reaching it. The value is written to `request`, which `fillChildOrderRequest` has just returned. It probably builds a fresh request for each call, in which case a failed attempt leaves nothing behind. That is worth a quick check, though even a retained request would only hold the same subjects that a successful attempt puts there.

One combination deserves a thought: the delivery time is marked as changed but the finish time itself is empty, in a store that requires it. Today the user hears about the time first and about the reason on a later attempt. The new tip lists both, as "预计交车时间、修改交车时间原因". That is correct, because both have to be filled in before the order can go through, and the labels are distinct enough not to be confused.

The tip can now be longer than any single text used so far. With all six fields missing it is the prefix followed by six short labels on one line. I separate them with "、" rather than line breaks, because I expect `showTips` to display a short message, and many such displays limit the number of lines. How it renders the longest case on a narrow screen still has to be checked on a device.

Nothing changes after the checks. With no field missing, execution reaches the same test of `viewModel.viewType` against `OrderActionType.update`, with the same request. Both modes share the checks today and continue to share them, so an update gets the combined tip as well as a creation. The new enum and both helper functions are private, and `readyCreate` keeps its name and signature, so nothing outside the fragment is affected. The comments that describe `readyCreate` and the null case of `appFields` need new wording, because the config checks move into `isRequired`.

A test should pin down the reporting as well as the rules. It should cover several missing fields named together in the fixed order, one missing field with its present text for each of the six, and a null config with only the source missing, which must still give "请选择服务顾问". It should also cover a request without subjects while the screen has some, where subjects must not be named, and the reason being asked for only when the delivery time was changed. Finally, a complete request should produce no tip and exactly one call to the view model.

@@ -2,10 +2,10 @@
  * Hosts a Compose screen for creating or updating a child order under the current parent task,
  * sharing an activity-scoped OrderViewModel with other screens. finishCreateView sets the mode
  * from the "viewType" argument, fills the view model from the parent task and routes screen
- * actions to readyCreate. readyCreate checks the request against store-configured required fields
- * before submitting. Results return through two view-model streams: a created child updates the
- * parent and navigates to the main task, while an update pops back. onDetach clears both streams
- * and resets the view model.
+ * actions to readyCreate. readyCreate gathers every required field that is still missing, names
+ * them all in one tip, and submits only when there are none. Results return through two view-model
+ * streams: a created child updates the parent and navigates to the main task, while an update pops
+ * back. onDetach clears both streams and resets the view model.
  */
 package com.cyterio.inspectionkit.fragment
 
@@ -40,7 +40,7 @@
 
     /**
      * Read once when the fragment is constructed; null if any link in the config chain is missing,
-     * and then every config-driven required check in readyCreate is skipped.
+     * and then isRequired answers false for every field that follows the store config.
      */
     private val appFields: OrderField? = AppCache.get().storeConfig?.app?.orderFlow?.fields
 
@@ -103,52 +103,69 @@
         }
     }
 
+    /**
+     * Submits the child order, or shows one tip naming every required field that is still missing,
+     * so the user can complete them all before the next attempt.
+     */
     private fun readyCreate() {
         val state = viewModel.orderUIState.value
         val request = viewModel.fillChildOrderRequest()
         // Child orders are always submitted with the first type, "basic".
         request.orderType = orderTypeArray[0]
 
-        if(appFields?.requiredTag() == true && request.tags.isNullOrEmpty()) {
-            showTips("请选择业务类型")
-            return
-        }
-        if (request.source == null) {
-            showTips("请选择服务顾问")
-            return
-        }
-        if(appFields?.estimatedFinishTime?.required == true && request.estimatedFinishTime.isNullOrEmpty()) {
-            showTips("请选择预计交车时间")
-            return
-        }
-
-        // Falls back to the subjects shown on screen, so the required check below fails only when
-        // both the request and the screen have none.
+        // Falls back to the subjects shown on screen before the missing fields are gathered, so
+        // the subjects count as missing only when both the request and the screen have none.
         @Suppress("KotlinConstantConditions")
         if (request.detail.serviceSubjects.isNullOrEmpty()) {
             request.detail.serviceSubjects = state.serviceInfo.showSubjects
         }
-        if(appFields?.serviceSubjects?.required == true && request.detail.serviceSubjects.isNullOrEmpty()) {
-            showTips("请添加服务项目")
+
+        val finishTimeChanged = state.deliverySection.updatedFinishedTime
+        // Keeps the declaration order of RequiredField, which is also the order in the tip.
+        val missingFields = RequiredField.values().filter { field ->
+            isRequired(field, finishTimeChanged) && when (field) {
+                RequiredField.Tags -> request.tags.isNullOrEmpty()
+                RequiredField.Source -> request.source == null
+                RequiredField.FinishTime -> request.estimatedFinishTime.isNullOrEmpty()
+                RequiredField.Subjects -> request.detail.serviceSubjects.isNullOrEmpty()
+                RequiredField.FinishTimeReason -> request.estimatedFinishTimeUpdateReason.isNullOrEmpty()
+                RequiredField.Remark -> request.remark.isNullOrEmpty()
+            }
+        }
+        if (missingFields.isNotEmpty()) {
+            showTips(missingTip(missingFields))
             return
         }
-        // A reason is required whenever the delivery time was changed, whatever the store config
-        // says.
-        if(state.deliverySection.updatedFinishedTime) {
-            if (request.estimatedFinishTimeUpdateReason.isNullOrEmpty()) {
-                showTips("请填写修改交车时间原因")
-                return
-            }
-        }
-        if(appFields?.remark?.required == true && request.remark.isNullOrEmpty()) {
-            showTips("请输入订单备注")
-            return
-        }
+
         if(viewModel.viewType == OrderActionType.update) {
             viewModel.updateChildOrder(getTask()?.orderNo, request)
         } else {
             viewModel.createChildOrder(getTask()?.orderNo, request)
         }
+    }
+
+    /**
+     * Whether the field has to be filled in. The source is always required, and the reason
+     * whenever the delivery time was changed, whatever the store config says. The other fields
+     * follow the store config.
+     */
+    private fun isRequired(field: RequiredField, finishTimeChanged: Boolean): Boolean =
+        when (field) {
+            RequiredField.Tags -> appFields?.requiredTag() == true
+            RequiredField.Source -> true
+            RequiredField.FinishTime -> appFields?.estimatedFinishTime?.required == true
+            RequiredField.Subjects -> appFields?.serviceSubjects?.required == true
+            RequiredField.FinishTimeReason -> finishTimeChanged
+            RequiredField.Remark -> appFields?.remark?.required == true
+        }
+
+    /**
+     * A single missing field keeps its own instruction; several are listed by label on one line.
+     */
+    private fun missingTip(fields: List<RequiredField>): String {
+        val onlyField = fields.singleOrNull()
+        if (onlyField != null) return onlyField.tip
+        return fields.joinToString(separator = "、", prefix = "请补全以下内容：") { it.label }
     }
 
     override fun onDetach() {
@@ -160,6 +177,19 @@
         super.onDetach()
     }
 
+    /**
+     * Every field readyCreate may ask for, in the order the tip names them. The tip is shown when
+     * the field is the only one missing, the label when it is listed with others.
+     */
+    private enum class RequiredField(val label: String, val tip: String) {
+        Tags("业务类型", "请选择业务类型"),
+        Source("服务顾问", "请选择服务顾问"),
+        FinishTime("预计交车时间", "请选择预计交车时间"),
+        Subjects("服务项目", "请添加服务项目"),
+        FinishTimeReason("修改交车时间原因", "请填写修改交车时间原因"),
+        Remark("订单备注", "请输入订单备注")
+    }
+
     companion object {
         const val kType = "viewType"
     }
